A commodity record carries its SKU entries and the attribute values each one has, but gives no way to go from what a shopper picked to the right entry. Every screen offering attributes would have to walk the nested lists itself. Callers should be able to ask the record two things: which SKU a complete set of picked attributes means, with nothing found for a partial set, and which values of one attribute can still be picked on sale, given the other picks. Records without SKU data should answer with nothing or an empty list. Existing accessors must behave as before.

The record today is purely a holder. It stores a list of SKU entries, each entry stores a list of name and value pairs, and the only thing any of it offers is a getter that hands back the live list and a setter that assigns it. The data needed to answer "which SKU is red, size M" is all there, two lists deep, but the question itself has no answer in the class.

That matters because the question has several ways to go wrong. A caller has to loop over the entries, loop over the pairs in each, compare names and values as text, cope with lists that are null until set, and decide what an incomplete pick means. If each screen writes that on its own, the answers are likely to drift apart, most of all on the incomplete case. The rules follow from the shape of this data, so I want them next to it.

Two questions cover what an attribute picker needs. The first is the final one: given a complete choice, return the entry. The second comes up while the choice is still being made: given what is picked so far, which values of one attribute still lead to something that can be sold. I add these as findSku and findSelectableValues on the outer bean, because both range over the whole SKU list, and I keep the per-entry matching as private helpers on SkuListBean, because that concerns one entry's pairs.

The choice arrives as a map from attribute name to value. A list of SkuAttrListBean would also carry it, but it could name the same attribute twice, and then I would need a rule for which one wins. A map rules that out by construction, and it makes the completeness test a simple comparison of sizes.

Completeness is the rule I care about most. If findSku accepted any entry that merely agrees with the choice, then picking only Color=Red would return whichever red entry comes first, and a caller could put an arbitrary size in the cart. So an entry qualifies only when its number of pairs equals the number of chosen names and every chosen value agrees. A partial choice gives null, and so does a choice naming an attribute the entry lacks.

Take three entries: id 11 is Color=Red, Size=S and on sale; id 12 is Color=Red, Size=M and off sale; id 13 is Color=Blue, Size=M and on sale. At present the bean can only return the list of all three, whatever the shopper picked. With the lookup, Color=Red and Size=S gives entry 11, while Color=Red alone gives null, because each entry has two pairs and the choice has one.

For the second question on the same data, asking for Size with Color=Red picked gives only S, since entry 12 is off sale and entry 13 is blue. Asking for Color while Color=Red and Size=M are both picked gives only Blue. The pick for the attribute being asked about is set aside first, otherwise the answer could never contain anything but the value already picked and the shopper could not switch. I do that on a copy of the map, so the caller's own map is left alone.

Sale status needs care, because the two questions treat it differently. Selectable values leave out entries that are off sale, which is the point of asking. findSku still returns an off-sale entry if that is the only match, so with Color=Red and Size=M it gives entry 12 and the caller can read isCanSale and show that it is sold out, which null would hide. If two entries carry the same attributes, one off sale and one on, I return the one on sale. Otherwise a value could be reported as selectable and then resolve to an entry that cannot be bought.

Each SKU entry has two attribute lists, and I match only on skuAttrList, the one with a single value per name. The other list holds candidate values and, as its comment says, nothing checks that the two agree. A screen probably draws its buttons from the candidate list, so a candidate that no entry actually has simply never shows up as selectable, which is the right result. It does rely on both lists using the same attribute names, and that still has to be checked against real data.

Missing data is ordinary here. The classification search screen, for one, builds a SearchBean and sets a handful of scalar fields on it, with no sign of any SKU list being filled in. With skuList null, findSku returns null and findSelectableValues returns an empty list. An entry whose skuAttrList is null counts as having no attributes, so an empty choice finds it. That suits a commodity sold in a single form, where there is nothing to pick.

A few inputs I leave strict. Text is compared exactly, with no trimming or case folding, since I have no ground for deciding that two different spellings are one value. A name mapped to null counts as chosen and agrees with no entry, so a caller leaves unpicked attributes out of the map, and the comment on findSku says so. An entry that lists the same name twice cannot be found by a full choice, because its pair count never equals the number of distinct names it can satisfy.

Naming is a practical matter as well. The comment on the boolean getters elsewhere in the class warns about code that locates properties by getter name, and a bean like this is probably filled by a JSON library. Both public methods take arguments and start with find, so they should not be taken for properties. No field is added either, so whatever reads the fields directly sees the same set as before. Both answers are computed from the current lists at each call, which matters because the getters hand out live lists that a caller may alter at any time.

Some comments have to move with the behaviour. The file header says every member is a private field with a getter and a setter, which stops being true, so it needs to describe the lookups as well. The notes on canSale, on the pair of attribute lists and on the single pair type should also say what each means for a lookup, since someone filling the bean decides the outcome there. The getters and setters keep their bodies, so existing callers get what they get now.

A test should pin the three-entry example: the full match, the partial choice giving null, the off-sale entry returned when alone, and Blue as the only color for size M. Beyond that I want the duplicate case with the off-sale entry first, an empty choice against an entry without attributes, a bean whose SKU list was never set, repeated values appearing once in list order, and the caller's map being unchanged after asking for selectable values. The lookups are linear in the number of entries and their few pairs, so I see no need for an index that would have to be kept in step with live lists.

@@ -1,15 +1,20 @@
 /*
  * Holds a nested commodity record as a mutable data object: a flat set of scalar fields plus three
  * lists of static nested types, where each unit entry can carry its own list of column entries and
- * each SKU entry carries two attribute lists. Every member is a private field with a getter that
- * returns it and a setter that assigns it directly, with no validation, copying or derived values,
- * so a read always yields exactly what was last set. Unset numeric fields read as zero, booleans
- * as false, and strings, lists and the one boxed Integer as null. No call order is required: any
- * setter may run at any time, in any sequence.
+ * each SKU entry carries two attribute lists. Every piece of data is a private field with a getter
+ * that returns it and a setter that assigns it directly, with no validation, copying or derived
+ * values, so a read always yields exactly what was last set. Unset numeric fields read as zero,
+ * booleans as false, and strings, lists and the one boxed Integer as null. No call order is
+ * required: any setter may run at any time, in any sequence. Beyond the accessors there are two
+ * lookups over the SKU entries, findSku and findSelectableValues. They work on the current lists
+ * at each call, store nothing, and avoid the getX form so they are not mistaken for properties.
  */
 package com.prilavik.threee.newbean.search;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so instances come from Java's implicit no-argument constructor and
@@ -443,6 +448,62 @@
     }
 
     /**
+     * Finds the SKU entry meant by a complete choice of attributes, given as name to value. An
+     * entry qualifies only when it has exactly the chosen names with the chosen values, so a
+     * partial choice finds nothing rather than an arbitrary entry. Leave unpicked attributes out
+     * of the map; a name mapped to null agrees with no entry. An empty choice finds an entry
+     * that has no attributes.
+     *
+     * When several entries qualify, the first one on sale wins. If none is on sale the first
+     * qualifying entry is returned, so the caller still has to read isCanSale. Returns null when
+     * nothing qualifies or skuList was never set.
+     */
+    public SkuListBean findSku(Map<String, String> chosenAttrs) {
+        if (skuList == null) {
+            return null;
+        }
+        SkuListBean notOnSale = null;
+        for (SkuListBean sku : skuList) {
+            if (!sku.matchesExactly(chosenAttrs)) {
+                continue;
+            }
+            if (sku.isCanSale()) {
+                return sku;
+            }
+            if (notOnSale == null) {
+                notOnSale = sku;
+            }
+        }
+        return notOnSale;
+    }
+
+    /**
+     * Lists the values of one attribute that still lead to a SKU entry on sale, given the other
+     * attributes chosen so far. A choice already made for attrName itself is ignored, so the
+     * result also holds the values the user could switch to. Each value appears once, in the
+     * order of skuList. The result is a new list, empty when nothing fits or skuList was never
+     * set, and chosenAttrs is not modified.
+     */
+    public List<String> findSelectableValues(String attrName, Map<String, String> chosenAttrs) {
+        List<String> values = new ArrayList<>();
+        if (skuList == null) {
+            return values;
+        }
+        Map<String, String> otherAttrs = new HashMap<>(chosenAttrs);
+        otherAttrs.remove(attrName);
+        for (SkuListBean sku : skuList) {
+            if (!sku.isCanSale() || !sku.agreesWith(otherAttrs)) {
+                continue;
+            }
+            String value = sku.findAttrValue(attrName);
+            if (value != null && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Static nested, so it is created as new SearchBean.PicListBean() without any outer instance,
      * and it holds no reference back to one.
      */
@@ -716,7 +777,8 @@
         private String skuWeightUnit;
         /**
          * Defaults to false, so a SKU entry built without calling setCanSale reads as not
-         * sellable.
+         * sellable, adds nothing to findSelectableValues, and is returned by findSku only when no
+         * qualifying entry is on sale.
          */
         private boolean canSale;
         private String fullSkuPic;
@@ -727,7 +789,8 @@
         /**
          * Two lists sit side by side: this one pairs each name with a list of values, and
          * skuAttrList pairs each name with one value. Nothing in this class checks that the two
-         * are consistent.
+         * are consistent. The SKU lookups match on skuAttrList alone, so a value listed here that
+         * no entry carries there is never selectable.
          */
         private List<SkuAllAttrListBean> skuAllAttrList;
         private List<SkuAttrListBean> skuAttrList;
@@ -797,6 +860,44 @@
 
         public void setSkuAttrList(List<SkuAttrListBean> skuAttrList) {
             this.skuAttrList = skuAttrList;
+        }
+
+        /**
+         * Returns this entry's value for the named attribute, or null when it has none.
+         */
+        private String findAttrValue(String attrName) {
+            if (skuAttrList == null) {
+                return null;
+            }
+            for (SkuAttrListBean attr : skuAttrList) {
+                if (attrName.equals(attr.getSkuName())) {
+                    return attr.getSkuValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when this entry has every chosen value. Attributes of the entry that are missing
+         * from the choice are ignored, so an empty choice agrees with any entry.
+         */
+        private boolean agreesWith(Map<String, String> chosenAttrs) {
+            for (Map.Entry<String, String> chosen : chosenAttrs.entrySet()) {
+                String value = findAttrValue(chosen.getKey());
+                if (value == null || !value.equals(chosen.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when the choice also covers every attribute of this entry. An unset skuAttrList
+         * counts as no attributes.
+         */
+        private boolean matchesExactly(Map<String, String> chosenAttrs) {
+            int attrCount = skuAttrList == null ? 0 : skuAttrList.size();
+            return attrCount == chosenAttrs.size() && agreesWith(chosenAttrs);
         }
 
         /**
@@ -833,7 +934,8 @@
 
         /**
          * A single name and value pair. Nothing here checks that skuValue appears in the matching
-         * SkuAllAttrListBean value list.
+         * SkuAllAttrListBean value list. The SKU lookups compare both strings as exact text, and
+         * an entry holding a pair whose name or value is null cannot be returned by findSku.
          */
         public static class SkuAttrListBean {
 
